The AC dialog always shows a room temperature line, even when none of the selected devices reports a room temperature. In that case it shows device 0's raw value, which is not a real reading and can mislead the user. When no device in the selection reports a room temperature, hide that line. The normal display should stay unchanged whenever at least one device does report one.

In refreshViews, the tv_temperature text is set unconditionally to the dialog_ac_room_temperature string, filled with getRoomTemperature() formatted to one decimal. getRoomTemperature walks the devices and returns getOffset19() of the first one whose hasRoomTemperature() is true. If none qualifies, it falls back to devices.get(0).getOffset19(). Its doc comment says this openly. So a single unit without a sensor, or a group where no unit has one, still gets a number on screen. That number is whatever the offset field holds and is not a measurement. The view simply has no way to tell a real reading from the fallback.

I considered changing getRoomTemperature to return a sentinel such as NaN. It is public and final, though, and something else may probably rely on it always giving a usable float, so I leave it alone. Instead I add a small predicate that reports whether any device has a room temperature. refreshViews can then ask that question directly. The predicate mirrors the loop in getRoomTemperature, so the two always agree about which devices count. I name it reportsRoomTemperature so it is not confused with DeviceBean's own hasRoomTemperature.

In refreshViews I keep a local reference to the tv_temperature TextView. When the predicate is true, I make the view visible and set the same text as today. When it is false, I make it INVISIBLE rather than GONE, so the rest of the dialog does not shift. Because refreshViews runs after power, mode and speed clicks, it must set visibility in both branches and not only hide. Device state is probably not updated while the dialog is open, but restoring VISIBLE is cheap and keeps the method idempotent. I also extend the getRoomTemperature comment to say the dialog hides the reading in the fallback case, so the comment stays accurate. Nothing else calls into this, and the dismiss, EventBus and control paths are untouched.

Take a single device whose hasRoomTemperature() is false and whose getOffset19() is 0. Today the line shows the room temperature string with 0 formatted to one place, probably "0.0". With the change the line is invisible. Now take a group of two where the first lacks a sensor and the second reports 24.5. Today getRoomTemperature skips the first and returns 24.5. With the change the predicate is true, so the line stays visible and still shows 24.5. The visible output only differs when no device at all reports a room temperature.

A test should check three cases. With every device reporting false for hasRoomTemperature, tv_temperature is not visible after onCreate. With at least one device reporting true, it is visible and its text matches the formatted value of the first reporting device. Calling refreshViews a second time, for example after a power toggle, must not change visibility in either case. An empty list is not a concern here, since the class already requires a non-empty list before onCreate.

@@ -247,8 +247,22 @@
     }
 
     /**
+     * True when at least one device reports a room temperature. Uses the same check as
+     * getRoomTemperature, so both agree on which devices count.
+     */
+    public final boolean reportsRoomTemperature() {
+        for (DeviceBean d : devices) {
+            if (d.hasRoomTemperature()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the first device that reports a room temperature. If none does, it falls back to device
-     * 0's value.
+     * 0's value; refreshViews hides the reading in that case because it is not a measurement.
      */
     public final float getRoomTemperature() {
         for (DeviceBean d : devices) {
@@ -322,10 +336,18 @@
         }
 
         powerSwitch.setChecked(allPoweredOn());
-        ((TextView) findViewById(R.id.tv_temperature)).setText(getContext().getString(
-                R.string.dialog_ac_room_temperature,
-                TimeFormatter.formatNumber(getRoomTemperature(), 1)
-        ));
+        TextView roomTemperatureView = (TextView) findViewById(R.id.tv_temperature);
+        if (reportsRoomTemperature()) {
+            roomTemperatureView.setVisibility(View.VISIBLE);
+            roomTemperatureView.setText(getContext().getString(
+                    R.string.dialog_ac_room_temperature,
+                    TimeFormatter.formatNumber(getRoomTemperature(), 1)
+            ));
+        } else {
+            // No device reports a room temperature, so the fallback value would be misleading.
+            // INVISIBLE keeps the dialog layout from shifting.
+            roomTemperatureView.setVisibility(View.INVISIBLE);
+        }
 
         // The bar accepts input only while all devices are on, and its progress is the truncated
         // target.
